SwitchingFlow accepts a negative kind without complaint and treats it as a request for the fallback transform, so a mistaken value yields wrongly transformed data far from the mistake. Creating a SwitchingFlow with a negative kind, over either sort of upstream, should fail at once with an IllegalArgumentException that states the value. Kinds from 0 up, including those above 9, must behave as they do today.

The constructor taking a Flow stores whatever int it is given, and the comment on kind says outright that any value outside 0 to 9, including negatives, takes the default branch. That branch wraps the downstream collector in a TransformingCollector of code 9 with SecondTransform.INSTANCE. So a negative number, which can hardly be a deliberate selector, ends up as a perfectly ordinary looking flow. Nothing fails where the bad value is passed, and whatever goes wrong later shows up in the emitted values, well away from the cause.

I want the refusal at construction, not inside collect. The kind is final and known from the start, while collect only runs when somebody subscribes, possibly much later and on another stack. A throwing case in the switch would also leave a broken object to be passed around in the meantime. The exception is an IllegalArgumentException with the offending number in its text, since that number is the first thing anyone will want to know.

The kotlinx constructor needs a little care. It passes the kind to a new MappedStream before delegating, so a check in the other constructor alone would come too late: a MappedStream would already have been constructed with the bad number, and if that class objected by itself, its error would hide ours. Checking the argument as it goes into MappedStream settles the order. The delegated constructor then checks it again, which is redundant but cheap, and keeps both entry points safe on their own. A small private static helper that returns the kind fits, because a static call is permitted in the arguments of this(...).

I am tempted to bound the kind from above too, but the default branch is a real branch with its own transform, and some caller probably reaches it with a number above 9. Nothing in this class says which number that is, so an upper limit would be a guess that could break a working flow. Negatives are the part I can refuse with confidence, though a quick search for callers that pass one is still worthwhile. The callers I know of pass 2, 3 and 7, and those are untouched. The comment on kind and the one in the default branch both have to change, since they would otherwise promise a fallback for negatives.

With new SwitchingFlow(flow, -1), today the object is created with kind -1 and collect applies SecondTransform.INSTANCE; afterwards the constructor throws with the message "Negative SwitchingFlow kind: -1". With kind 12, construction succeeds both before and after, and collect still goes to the default branch. A test should pin down -1 and Integer.MIN_VALUE being refused by both constructors, 0 being accepted as the lowest valid value, and a kind above 9 still reaching SecondTransform.INSTANCE.

@@ -11,21 +11,37 @@
 
 public final class SwitchingFlow implements Flow {
     /**
-     * Selects the collector in collect; any value outside 0 to 9, including negatives, takes the
-     * default branch.
+     * Selects the collector in collect; any value above 9 takes the default branch. Never
+     * negative, since the constructors refuse that.
      */
     public final int kind;
     public final Flow upstream;
 
+    /** Throws IllegalArgumentException if kind is negative. */
     public SwitchingFlow(final Flow upstream, final int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.upstream = upstream;
     }
 
-    /** Over a kotlinx flow (as the mediator's answers come), seen as the app's Flow. */
+    /**
+     * Over a kotlinx flow (as the mediator's answers come), seen as the app's Flow. Throws
+     * IllegalArgumentException if kind is negative.
+     */
     public SwitchingFlow(final kotlinx.coroutines.flow.Flow upstream, final int kind) {
-        // The same kind both builds the MappedStream and selects this flow's collector.
-        this(new MappedStream(upstream, kind), kind);
+        // The same kind both builds the MappedStream and selects this flow's collector. It is
+        // checked here already, so that no MappedStream is built with a kind that is refused.
+        this(new MappedStream(upstream, requireKind(kind)), kind);
+    }
+
+    /**
+     * Returns kind unchanged, or throws if it is negative. There is no upper limit, because
+     * kinds above 9 select the default branch of collect.
+     */
+    private static int requireKind(final int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative SwitchingFlow kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -92,8 +108,8 @@
                 return result != yo.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             default: {
-                // Any other kind applies SecondTransform.INSTANCE through a TransformingCollector
-                // of code 9.
+                // Any kind above 9 applies SecondTransform.INSTANCE through a TransformingCollector
+                // of code 9. Negative kinds never get here; the constructors refuse them.
                 final TransformingCollector transforming = new TransformingCollector(9, collector, SecondTransform.INSTANCE);
                 final Object result = upstream.collect(transforming, continuation);
                 return result != yo.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
